The shared video cache takes whatever size the first factory is given, even when the device has far less free storage than that. On a nearly full device the cache can therefore grow until nothing is left for the app or the system. Treat the requested size as an upper limit: keep 256 MB of storage free where possible, and count what the cache already holds as space it may keep. Never go below 16 MB because of low storage, though a smaller request still stands. Devices with plenty of room must keep getting exactly the requested size.

The constructor creates the process-wide cache when `sharedCache` is still null. It resolves the private `video_cache` directory and hands `cacheSize` straight to `q_2`, which goes into the new `s_2`. Nothing on that path asks how much storage the device has left. The number is a fixed wish from the caller, applied equally to a phone with gigabytes to spare and to one that is almost full.

That matters because the directory comes from `getDir`, so it is app-private data and not the system-managed cache directory. Android does not trim such a directory by itself when storage runs low. If the limit is larger than the free space, the device runs out before the limit ever takes effect, and then writes unrelated to video start failing too. The place that picks the limit is the right place to compare it with reality.

I want `cacheSize` to become a ceiling. The new `fitCacheSize` takes the usable space of the cache directory, subtracts a reserve of 256 MB, and returns the smaller of that and the request. I prefer a fixed reserve to a percentage of free space, because what I am protecting is a concrete amount of headroom, and because a percentage would also shrink the cache on devices that have no shortage. Moving the files to the system cache directory would be another route, but it would abandon the content already stored under `video_cache` and change where the data lives, which is a much bigger decision.

The subtle part is a cache that already has content. Its files have reduced the usable space, so looking at free space alone would make the cache compete with itself: each process start would see less room because of what the previous run stored, and would choose a smaller limit. The bytes already in the directory therefore have to be added back. `directorySize` sums them recursively, and it treats a directory that cannot be listed as empty. The sum includes any bookkeeping files kept there, which I expect to be small next to the media.

Take a request of 500 MB, 524288000 bytes, on a device with 300 MB usable and an empty directory. Today the limit is 524288000, which is 200 MB more than exists. With the new calculation it is 300 minus 256, so 44 MB, or 46137344 bytes. If the directory already holds 400 MB with the same 300 MB usable, the limit becomes 444 MB, 465567744 bytes, and filling it leaves exactly the 256 MB reserve. With 4 GB usable the result is the requested 524288000, as it is now.

On a really full device the subtraction goes negative, and a zero or negative limit would make the cache pointless. I put a floor of 16 MB under the fitted value. `getUsableSpace` also returns 0 when it cannot determine an answer, and that case lands on the same floor, or on the size of the existing content less the reserve if that is larger. The request is applied last, so a caller asking for less than 16 MB still gets what it asked for. Because the result never exceeds an `int` request and is either that request or at least the floor, the narrowing cast is safe.

Walking the directory costs file access on whichever thread constructs the factory, so I only do it when usable space minus the reserve is below the request. With ample storage the extra cost is a single `getUsableSpace` call. All of this sits inside the null check, so later factories pay nothing. It also means the limit is fixed for the life of the process: storage that fills up afterwards is only noticed at the next start, and I accept that.

For callers the constructor keeps its signature, and the media source code that reads `sharedCache` directly still finds it filled once a factory exists. The only visible difference is a smaller limit when storage is short. How `q_2` treats existing content above a reduced limit still has to be checked; it probably evicts older entries as new ones are written. The constructor needs documentation saying that the size is a maximum, since its parameter name suggests otherwise.

`fitCacheSize` is package-private so that a test can pass a `File` subclass with a chosen usable space and listing. The test should pin the ample case and check that it does not list the directory, the 44 MB and 444 MB cases, the floor when nothing is usable, a request below the floor, and a null listing. A nested directory belongs in there as well, so that the recursive sum is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings for building playback data-source factories and owns one process-wide
- * cache. The constructor creates the static sharedCache on first use. Each createMediaSource call
+ * cache. The constructor creates the static sharedCache on first use, with its size limit fitted to
+ * the storage that is free at that moment. Each createMediaSource call
  * then builds an a0 from the stored fields plus per-request headers, optional LightrayParams and
  * excluded tags, and wraps it in a CacheDataSourceFactory inside a new p_2.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class LightrayMediaSourceFactory {
+    // Storage the cache leaves free for the rest of the app and the system.
+    private static final long FREE_SPACE_RESERVE_BYTES = 256L * 1024 * 1024;
+    // Low storage never pushes the limit below this, so that playback keeps a usable cache.
+    private static final long MIN_CACHE_BYTES = 16L * 1024 * 1024;
+
     public static h.g.a.c.c1.b0.s_2 sharedCache;
     public final Context context;
     public final r.e.a upstreamFactory;
@@ -32,6 +38,10 @@
     public final String userAgent;
     public final LightrayParams lightrayParams;
 
+    /**
+     * cacheSize is the most the shared cache may occupy, in bytes. The limit actually used is lower
+     * when the device is short of storage, see fitCacheSize.
+     */
     public LightrayMediaSourceFactory(r.e.a upstreamFactory, Context context, y dataSourceFactory,
                                z transferListener,
                                VideoCacheManager drmSessionManagerFactory,
@@ -49,7 +59,8 @@
         // application context.
         if (sharedCache == null) {
             File cacheDir = context.getApplicationContext().getDir("video_cache", Context.MODE_PRIVATE);
-            sharedCache = new h.g.a.c.c1.b0.s_2(cacheDir, new h.g.a.c.c1.b0.q_2(cacheSize));
+            int fittedSize = fitCacheSize(cacheDir, cacheSize);
+            sharedCache = new h.g.a.c.c1.b0.s_2(cacheDir, new h.g.a.c.c1.b0.q_2(fittedSize));
         }
     }
 
@@ -73,4 +84,33 @@
         return new h.g.a.c.c1.p_2(context, dataSourceFactory,
                 new CacheDataSourceFactory(context, factory, drmSessionManagerFactory));
     }
+
+    /**
+     * Returns requestedSize, or less if a cache of that size would eat into the free space reserve.
+     */
+    static int fitCacheSize(File cacheDir, int requestedSize) {
+        long fittingSize = cacheDir.getUsableSpace() - FREE_SPACE_RESERVE_BYTES;
+
+        // Files from earlier runs already belong to the cache, so their space counts as available.
+        // Without this the limit would shrink as the cache fills. The directory is only walked
+        // when the free space alone does not cover the request.
+        if (fittingSize < requestedSize) {
+            fittingSize += directorySize(cacheDir);
+        }
+
+        return (int) Math.min(requestedSize, Math.max(fittingSize, MIN_CACHE_BYTES));
+    }
+
+    private static long directorySize(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? directorySize(entry) : entry.length();
+        }
+        return total;
+    }
 }
